The two text readers in this helper class repeat the same thirty-odd lines for wrapping a stream in a reader, joining its lines, dropping the text on a read error and closing the reader. `copyAsset` and `readAssetText` also repeat the same code for opening an asset quietly. Any fix to how text is read, such as the charset or line handling, has to be made twice and can easily drift. Both readers should share one text-reading path, and asset opening should live in one place. Callers must see exactly the same results as today.

The class has three public entry points, and two of them are nearly copies. `readAssetText` opens an asset through `context.getAssets().open(assetPath)`. `readFileText` opens a `FileInputStream` on a path. After the stream is open, both methods do the same work. They create a `BufferedReader` over an `InputStreamReader`, which uses the platform default charset. They loop over `readLine`, appending each line to a `StringBuilder` with no separator. If the loop throws, they set the builder to null. They close the reader in a `finally`. Finally they turn the builder into the returned string, or leave `text` null. Only the opening step differs.

The same kind of copying happens in asset opening. `copyAsset` and `readAssetText` both declare `InputStream is = null`, try the asset open, swallow any exception with an empty catch, and then test `is` for null. The two copies match exactly apart from the value returned on failure: `succeed` in one and `text` in the other.

The cost here is drift, not a bug. The comments about the default charset, about line terminators being dropped, and about discarding partial text sit only in the asset copy of the loop. The file copy has no comments, so a reader has to diff the two by eye to confirm they behave the same. If someone later decides to decode as UTF-8 or to keep line breaks, they have to remember both copies. If they change only one, an asset and a file with the same bytes would read back differently. `PkgCacheFiles` reads a version string from an asset with `readAssetText`, reads it from disk with `readFileText`, and copies the asset to disk with `copyAsset`. It very likely compares those strings, so the two readers must stay in lockstep.

I plan two private helpers. One opens an asset and returns the stream or null, swallowing the exception exactly as the current code does. The other takes an already opened `InputStream`, runs the existing reader and loop code unchanged, and returns the text or null. `readAssetText` becomes: open the asset, return null if that failed, otherwise pass the stream to the text helper. `readFileText` keeps its own `FileInputStream` opening, including the comment about missing or unreadable files, and then hands the stream to the same helper. `copyAsset` calls the asset-opening helper in place of its inline try block.

Another option is to make `readFileText` open the file and then call some shared method that also takes an asset name, for example with a flag that picks the source. That would tangle two unrelated ways of opening a stream behind one conditional. Splitting at the stream boundary is cleaner. Opening differs by source, and reading is the same for any `InputStream`. A `FileInputStream` is an `InputStream`, so the helper accepts both without any cast.

I also considered having the text helper open the stream itself, but that only moves the duplication around. The asset-opening helper is worth having mainly because `copyAsset` needs exactly the same quiet open. `copyAsset` cannot share the reading code, because it passes the raw stream to `StreamUtils.copyStream`.

I keep the code style of the file as it is. Each method keeps its `text = null` variable and its single `return text` at the end. The helper returns `is` after the empty catch instead of returning from inside the try. The comments move with the code they describe, so the default-charset remark, the "a and b reads as ab" remark and the partial-text remark now sit in the one place where that behaviour lives. The comment in `copyAsset` about closing the asset stream when the output stream cannot be created is still accurate, because that branch is untouched.

Now the edge cases, checked one by one against the new code. If the asset does not exist, the current `readAssetText` catches the exception, finds `is` null and returns null. With the change, the asset-opening helper catches the same exception and returns null, and `readAssetText` returns `text`, which is still null. For `copyAsset`, a missing asset currently returns `succeed`, which is false. After the change it returns false through the same `if (is == null)` check, because that check stays where it is.

If the file does not exist, `readFileText` still fails in its own `FileInputStream` try block and returns null before the text helper is reached.

If the reader construction ever threw, the current code returns null without closing the stream. The helper keeps that exact path: it returns its own null `text` from the same catch, and the caller passes that null through. I am deliberately not tightening this, because the task is to keep behaviour identical.

The read-error path behaves the same as well. A failure inside `readLine` sets `builder` to null, the `finally` still closes `br`, and the helper returns null. A partial string is never returned.

Here are two worked examples. Take an asset whose bytes are "a", a newline, then "b". Today `readAssetText` appends "a" and then "b" and returns "ab". Afterwards the helper runs the same loop on the same stream and returns "ab", and `readAssetText` assigns that to `text` and returns it. Take a file containing "1.2.3" followed by a trailing newline. Today `readFileText` returns "1.2.3". Afterwards the helper gets the `FileInputStream`, reads one line "1.2.3", sees end of stream, closes the reader and returns "1.2.3".

No signatures change. `copyAsset`, `readAssetText` and `readFileText` keep their names, parameters and return types, and the new helpers are private, so the three calls in `PkgCacheFiles` compile and behave as before. The imports stay the same. `BufferedReader`, `InputStreamReader`, `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `Context` are all still used somewhere in the class.

A test should pin down the shared behaviour through both public readers. Multi-line content should come back with the lines joined and no separators. An empty source should give the empty string, not null, because the builder is non-null and empty. A missing asset and a missing file should each give null. A stream that throws partway through reading should give null. Ideally the same fixture content should be read once as an asset and once as a file and the two results compared, since that equality is exactly what this consolidation protects.

@@ -20,11 +20,7 @@
             final String assetPath,
             final String dstPath) {
         boolean succeed = false;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(assetPath);
-        } catch (Exception e) {
-        }
+        InputStream is = openAsset(context, assetPath);
 
         if (is == null) {
             return succeed;
@@ -65,15 +61,52 @@
             final String assetPath) {
         String text = null;
 
+        InputStream is = openAsset(context, assetPath);
+
+        if (is == null) {
+            return text;
+        }
+
+        text = readStreamText(is);
+
+        return text;
+    }
+
+    public static String readFileText(
+            final String filePath) {
+        String text = null;
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(filePath));
+        } catch (Exception e) {
+            // A missing or unreadable file makes the method return null.
+            return text;
+        }
+
+        text = readStreamText(is);
+
+        return text;
+    }
+
+    // Opens an asset, returning null instead of throwing when it cannot be opened.
+    private static InputStream openAsset(
+            final Context context,
+            final String assetPath) {
         InputStream is = null;
         try {
             is = context.getAssets().open(assetPath);
         } catch (Exception e) {
         }
 
-        if (is == null) {
-            return text;
-        }
+        return is;
+    }
+
+    // Reads an opened stream line by line as text and closes the reader when done. Returns null
+    // if the text cannot be read.
+    private static String readStreamText(
+            final InputStream is) {
+        String text = null;
 
         BufferedReader br = null;
         try {
@@ -87,7 +120,7 @@
         String line = null;
         try {
             while ((line = br.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so an asset with the
+                // readLine strips line terminators and none are added back, so a source with the
                 // two lines a and b reads as ab.
                 builder.append(line);
             }
@@ -108,45 +141,4 @@
 
         return text;
     }
-
-    public static String readFileText(
-            final String filePath) {
-        String text = null;
-
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(new File(filePath));
-        } catch (Exception e) {
-            // A missing or unreadable file makes the method return null.
-            return text;
-        }
-
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(is));
-        } catch (Exception e) {
-            return text;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (Exception e) {
-            builder = null;
-        } finally {
-            try {
-                br.close();
-            } catch (Exception e) {
-            }
-        }
-
-        if (builder != null) {
-            text = builder.toString();
-        }
-
-        return text;
-    }
 }
